The cache test in the HttpResponseCallback tests is hard to read. The cache modes 3002 and 3003 and the cached marker 5006 appear as bare numbers, so their meaning lives only in nearby comments. Each simulated network failure also repeats the same two steps by hand: build the callback with an "offline" IOException, then idle the main looper. The same looper-idling line is copied into the response helper too. I want the test to say what each mode and the marker mean, and to express "the network fails under this mode" as a single step. Every existing assertion and the order of recorded calls must stay exactly as they are.

The test class feeds hand-built OkHttp responses and failures into HttpResponseCallback. After each step it runs the main looper so that posted results reach the provider, which records them as strings in calls.

The cache test writes the numbers out literally:
- 3002 twice, once for the fresh response and once for the failure that should be answered from the cache.
- 3003 once in its own body, and again as the default in the single-argument respond.
- 5006 twice inside assertion strings.

Only the comments explain that 3002 keeps and serves a cached answer, 3003 has no cache and 5006 is the data_from marker on a cached answer. Whoever changes one of these values has to find every copy and keep the comments in step by hand.

The second weakness is repeated mechanics. A network failure is written twice as callback(mode).onFailure(null, new java.io.IOException("offline")), each time followed by shadowOf(Looper.getMainLooper()).idle(). The private respond helper ends with that same idle line. The reason for idling after every step is that each result must be recorded before the next call starts. That reason is written once as a comment in the test body, next to only one of the three copies. The fully qualified java.io.IOException is also out of step with the rest of the file, which imports everything it uses.

I will fix this with three private constants and two small helpers:
- CACHE_THEN_FALLBACK holds 3002 and NO_CACHE holds 3003. Each gets a javadoc comment in the style of the existing fields.
- FROM_CACHE holds the marker. It is a String, "5006", because it only ever appears inside the concatenated strings that the provider records. That way I make no assumption about the real type of bean.data_from.
- idle() wraps the looper call and carries the ordering explanation once.
- failNetwork(int cacheTag) builds the callback for a mode, delivers the offline failure and idles.

I also import java.io.IOException so the helper reads like the rest of the file.

I considered an enum or a broader builder for modes. That would mean converting back to int at every callback call, which is more machinery than three values justify. Putting the constants inside the callback class itself would touch production code, which this task does not need.

I avoid naming the failure helper "fail" even though it would be shorter. It would read like Assert.fail in a JUnit class and invite a wrong static import later. "failNetwork" says what is simulated.

The single-argument respond now defaults to NO_CACHE, which is still 3003, so the expiry and bad-JSON tests drive the callback exactly as before. The two-argument respond keeps building the same Request and Response. Only its final line becomes idle(), and that calls the same shadow looper method.

The callback helper is untouched, so "tag", "key" and the empty params stay shared across callbacks. Sharing that key is what lets the failure under 3002 find the body stored by the earlier fresh response.

Every assertion keeps its meaning and strength:
- The size check of 3 stays.
- The first entry must still start with "success fresh" and must not end with " 5006". That is now spelled as " " plus FROM_CACHE, which yields the identical string.
- The second entry is still compared exactly to "success fresh 5006", built from the constant.
- The third must still start with "failed".

Take the cache test as an example. Today the calls are:
- respond with the fresh body under 3002, then idle;
- onFailure under 3002, then idle;
- onFailure under 3003, then idle.

Afterwards the calls are:
- respond under CACHE_THEN_FALLBACK, then idle;
- failNetwork(CACHE_THEN_FALLBACK), which calls onFailure with an IOException carrying "offline" under 3002 and then idles;
- failNetwork(NO_CACHE), which does the same under 3003.

The callback receives the same modes in the same order with the same idling in between. So the expected list is still the fresh success, then the cached "success fresh 5006", then a failure.

The comments need mending where they name values. The test's opening comment speaks of mode 3002 and marker 5006, and I reword it in terms of the constants. The "without a cache (mode 3003)" remark becomes a NO_CACHE remark. The closing comment about three calls is rewritten to match. The "Idled between calls" comment in the test body moves into the javadoc of idle(), because the test body no longer calls the looper directly.

No test is dropped or loosened, and no production behaviour changes. These helpers also make the next case, such as a second cached failure or a mode switch, a one-line addition.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,18 @@
      * JUnit creates a new instance per test, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Cache mode under which an answer is kept and handed back again when the network fails.
+     */
+    private static final int CACHE_THEN_FALLBACK = 3002;
+    /**
+     * Cache mode without a cache: a network failure is reported as an error.
+     */
+    private static final int NO_CACHE = 3003;
+    /**
+     * The data_from value that marks an answer served from the cache.
+     */
+    private static final String FROM_CACHE = "5006";
 
     private final HttpTagProvider provider = new HttpTagProvider() {
         @Override
@@ -99,27 +112,24 @@
 
     @Test
     public void cachedAnswerIsDeliveredWhenTheNetworkFails() throws Exception {
-        // The fresh answer comes under mode 3002 and key "key". The failure that follows, also
-        // under 3002, is answered with that body again, marked data_from 5006.
-        respond("{\"iRet\":\"1\",\"info\":\"fresh\",\"time\":\"1\"}", 3002);
-        callback(3002).onFailure(null, new java.io.IOException("offline"));
-        // Idled between calls so each result is recorded in order before the next starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // without a cache (mode 3003) the same failure is an error
-        callback(3003).onFailure(null, new java.io.IOException("offline"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh answer comes under CACHE_THEN_FALLBACK and key "key". The failure that
+        // follows, under the same mode, is answered with that body again, marked FROM_CACHE.
+        respond("{\"iRet\":\"1\",\"info\":\"fresh\",\"time\":\"1\"}", CACHE_THEN_FALLBACK);
+        failNetwork(CACHE_THEN_FALLBACK);
+        // without a cache (NO_CACHE) the same failure is an error
+        failNetwork(NO_CACHE);
 
-        // Three calls in all: the fresh success, the cached success and the failure under mode
-        // 3003.
+        // Three calls in all: the fresh success, the cached success and the failure under
+        // NO_CACHE.
         assertEquals(3, calls.size());
-        // The fresh answer must not carry the cached marker 5006.
-        assertTrue(calls.get(0).startsWith("success fresh") && !calls.get(0).endsWith(" 5006"));
-        assertEquals("success fresh 5006", calls.get(1));
+        // The fresh answer must not carry the cached marker.
+        assertTrue(calls.get(0).startsWith("success fresh") && !calls.get(0).endsWith(" " + FROM_CACHE));
+        assertEquals("success fresh " + FROM_CACHE, calls.get(1));
         assertTrue(calls.get(2).startsWith("failed"));
     }
 
     private void respond(String body) throws Exception {
-        respond(body, 3003);
+        respond(body, NO_CACHE);
     }
 
     private HttpResponseCallback callback(int cacheTag) {
@@ -135,6 +145,20 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         // onResponse is called directly with no Call object.
         callback(cacheTag).onResponse(null, response);
+        idle();
+    }
+
+    private void failNetwork(int cacheTag) {
+        // onFailure is called directly with no Call object, as if the device were offline.
+        callback(cacheTag).onFailure(null, new IOException("offline"));
+        idle();
+    }
+
+    /**
+     * Runs what the callback posted to the main looper, so each result is recorded in order
+     * before the next call starts.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
